A new smart start time on the unit counts as a modification only when getLastModified happens to be called. isModifiedSince compares against the cached change time without checking it, so a rescheduled start is missed. Both should report the same state.

Today getLastModified reads the unit's smartStartTime on every call. When the value differs from the last one read, it stores the new value and sets stateVarsLastChange to the current time. isModifiedSince does no such check. It only returns stateVarsLastChange - time >= 1000 on whatever is stored. A smart start time can change without a change event for a tracked or defined variable, so the two methods can disagree. The servlet asks isModifiedSince first and only afterwards calls getLastModified for the x-homebus-last-modified header. The check that decides whether anything changed therefore never sees the new start time. The client probably gets a not-modified answer and keeps stale data until an unrelated variable changes.

My plan is to move the polling out of getLastModified into one private method. That method polls, keeps the existing silent catch of any Throwable, and returns stateVarsLastChange. getLastModified then simply returns that method's result. isModifiedSince compares that result instead of the bare field. I considered copying the try block into isModifiedSince, but one helper keeps the two methods from drifting apart again. Having the helper return the change time lets the original return line stay as it is. Both public methods keep their signatures, so the servlet needs no change.

Example: stateVarsLastChange is 10000, the stored smartStartTime is 600, and the unit now reports 720. isModifiedSince(10000) currently gives 10000 - 10000 >= 1000, which is false. With the new method it first bumps the change time to the current time, say 50000, so 50000 - 10000 >= 1000 is true. If the unit still reports 600, nothing is bumped and the result stays false, as today. The one-second threshold and the rule that a missing or non-Number value is ignored stay unchanged.

Polling now also happens inside isModifiedSince, so the later getLastModified call sees an unchanged start time and returns the same, already bumped time. The header therefore matches the decision. A test should stub smartStartTime, let it change between two isModifiedSince calls with the same argument, and expect false and then true, without calling getLastModified in between.

@@ -488,9 +488,18 @@
     }
 
     public long getLastModified() {
+        // Polled on each call, so a new smart start time counts as a modification even without
+        // a change event.
+        return refreshLastChange();
+    }
+
+    /**
+     * Returns the change time after polling the unit's smart start time, which bumps the change
+     * time when it differs from the last read value. Any failure, including a non-Number value,
+     * is ignored.
+     */
+    private long refreshLastChange() {
         try {
-            // Polled on each call, so a new smart start time counts as a modification even without
-            // a change event. Any failure, including a non-Number value, is ignored.
             Number number = ((Number) controlUnit.queryStateVariable("smartStartTime"));
             if (number != null) {
                 int startTimeValue = number.intValue();
@@ -506,9 +515,10 @@
     
     
     public boolean isModifiedSince(long time) {
-    	// Reports a change only if it is at least one second newer: a change at 10500 against
-    	// 10000 gives false, against 9000 true.
-    	return stateVarsLastChange - time >= 1000;
+    	// Polls the smart start time first, as getLastModified does, so a new start time counts
+    	// here too. Reports a change only if it is at least one second newer: a change at 10500
+    	// against 10000 gives false, against 9000 true.
+    	return refreshLastChange() - time >= 1000;
     }
     
 	protected void setResourceProvider(ResourceProvider service) {
